Deletes and updates made through the provider base class tell listeners that the data changed even when no row was affected. Each such call makes open cursors and observers reload for nothing, and an observer that writes in response to a change can keep waking itself. Listeners should hear about a delete or update only when it affected at least one row. Clearing a whole table must still be announced whenever it removed rows, so a delete without a filter should reliably return the number of rows removed. Other return values and errors stay as they are.

Both delete and update finish the same way: the database call fills count, notifyChange is called with the URI, and count is returned. The comments above those two calls say outright that listeners are told even when nothing was deleted or the count is zero. So the one number that says whether the table changed is already in hand, and the notification ignores it.

That matters because of who is listening. The file's opening comment says query registers the URI on its cursors, so a notification is a message to every open cursor on that URI that its contents may be out of date. When the write matched nothing, that message is false, and whatever screen sits behind the cursor probably reloads the same rows. It gets worse if an observer itself writes on change: an update that matches no row notifies, the observer runs again, issues the same update, and nothing in these methods ever breaks the cycle.

Take an update on an item URI ending in 42 when no row has that id. Today count is 0, notifyChange still runs, and the method returns 0. With the condition in place count is 0, nobody is told, and the method still returns 0. If row 42 does exist, count is 1 and the notification goes out on the same URI as before, so the useful case is untouched.

The obvious fix is to test count before notifying, but delete has a trap. The platform documents SQLiteDatabase.delete as returning the number of affected rows only if a where clause is passed, and 0 otherwise, and it advises passing "1" to remove everything and still get a count. The whole-table branch hands the caller's where straight through, and null is a perfectly ordinary value there. If I trusted count in that case, clearing a table could be read as no change, and cursors would go on showing rows that no longer exist. That would be a worse bug than the one I am fixing.

So the whole-table delete needs a clause that is always present. When where is null or empty I replace it with "1", which is true for every row; otherwise I pass the caller's text unchanged. For a table holding three rows and a null where, the present call goes out with no clause and the documented contract allows a result of 0. With "1" the same three rows are removed, the count is 3, and the listeners are notified. For an already empty table the count is 0 and nothing is sent, which is correct.

I considered always notifying when where is empty instead of substituting a clause. It avoids touching the statement, but it keeps the false notification for an empty table, and it leaves the returned number unreliable for the caller. Following the platform's own advice settles both with one small helper. The visible consequence is that a filterless delete now returns a dependable row count where the contract previously allowed 0, and I want that stated rather than slipped in.

The item branch of delete needs no such care. It goes through whereWithId, which exists to put the id condition into the clause, so the platform always sees a filter there. Update needs nothing either, because its documented result is the number of rows affected, with or without a filter. One subtlety is that this number covers every matched row, including rows rewritten with the values they already held. Those still notify. Telling them apart would mean reading the rows first, and an occasional redundant reload is the safe side to err on.

I put the condition in a small method beside notifyChange rather than inside notifyChange itself. That way the existing method keeps its plain meaning of telling listeners now, and delete and update share one rule about when a count deserves it. The opening comment also has to change, since it currently says without qualification that writes notify.

Subclasses deserve a glance. ChannelProvider and StrategyProvider declare their own update; if they delegate to this one they will inherit the quieter behaviour, and if they notify by themselves they are unaffected. What still has to be checked is whether any screen uses a write that matches nothing as a cheap way to force a refresh. Such a caller would stop being woken, and it should notify explicitly instead.

Tests should pin down both sides with a registered observer: an update and a delete on a missing item id return 0 and stay silent, while the same calls on an existing id return 1 and notify. For the whole table, a delete with null and one with an empty string should each return the number of rows present and notify, and repeating the delete on the emptied table should return 0 silently. A delete with a real filter should remove only its matches, which guards against the substitute clause ever replacing a caller's own.

@@ -3,8 +3,9 @@
  * table path, authority, matcher and content URI. Every operation first matches the URI. Code 1
  * means the whole table, code 2 means one item whose id is the last path segment, and anything
  * else throws, except in getType, which returns null. For item URIs the id is added to the
- * caller's own filter as an extra bound argument. Writes then notify listeners of the URI, which
- * query registers on its cursors.
+ * caller's own filter as an extra bound argument. A write that affected at least one row then
+ * notifies listeners of the URI, which query registers on its cursors. A write that affected no
+ * row stays silent, so that open cursors do not reload unchanged data.
  */
 package com.telnovel.game.db;
 
@@ -44,6 +45,15 @@
 		// Takes the shared DBHelper, so all providers work on the same database file.
 		mOpenHelper = DBHelper.getInstance(getContext());
 		return true;
+	}
+
+	/**
+	 * Gives the clause for a delete on the whole-table URI. SQLiteDatabase.delete only promises a
+	 * row count when it is passed a where clause, so an empty one becomes "1", which is true for
+	 * every row. A clause from the caller is returned unchanged.
+	 */
+	private static String whereOrAll(String where) {
+		return TextUtils.isEmpty(where) ? "1" : where;
 	}
 
 	/** 按_id的条件并到调用者的where里，值作为参数传入 */
@@ -130,7 +140,9 @@
 		int count;
 		switch (getUriMatcher().match(uri)) {
 		case 1:
-			count = db.delete(getTablePath(), where, whereArgs);
+			// The count decides below whether listeners are told, so it has to be right even when
+			// the caller clears the table without a filter.
+			count = db.delete(getTablePath(), whereOrAll(where), whereArgs);
 			break;
 		case 2:
 			count = db.delete(getTablePath(), whereWithId(where), argsWithId(whereArgs, uri.getLastPathSegment()));
@@ -138,8 +150,8 @@
 		default:
 			throw new IllegalArgumentException("Cannot delete from URL: " + uri);
 		}
-		// Listeners are notified even when no row was deleted.
-		notifyChange(uri);
+		// Deleting an item that is already gone, or clearing an empty table, notifies no one.
+		notifyIfChanged(uri, count);
 		return count;
 	}
 
@@ -157,9 +169,20 @@
 		default:
 			throw new IllegalArgumentException("Cannot update URL: " + uri);
 		}
-		// Notifies even when the count is zero.
-		notifyChange(uri);
+		// The count covers every matched row, including rows that already held these values, so
+		// those still notify. Only an update that matched nothing is silent.
+		notifyIfChanged(uri, count);
 		return count;
+	}
+
+	/**
+	 * Notifies listeners of the URI only if the write affected at least one row. Without this, an
+	 * observer that answers a change with an update matching nothing would keep waking itself.
+	 */
+	private void notifyIfChanged(Uri uri, int count) {
+		if (count > 0) {
+			notifyChange(uri);
+		}
 	}
 
 	private void notifyChange(Uri uri) {
